On the privacy settings screen, loading the general settings can write to the server. After the first load, any city, online or location switch that a later reply moves sends its value back as if the user had tapped it. A reply that left before the user's latest change can therefore undo that change. The two location switches also share one setting, yet tapping one leaves the other showing the old state.

Showing loaded settings should send nothing. Both location switches should move together, with one update per tap. Keys and values sent stay as they are.

The general settings part of this screen has four switches over three server keys. userCityStv stands for hideCity, onlineStatuStv for hideOnline, and both currentLocationStv and locationStv stand for hideLocation. showGeneralSetting puts the server's values on the switches and then calls showStatus, which attaches a listener to each. The order is meant to keep the filling quiet, because the listeners come last.

That order works exactly once. The listeners showStatus attaches stay on the switches, and onResume calls presenter.getSettings() every time the screen comes back. When the next reply arrives, userCityStv, currentLocationStv and onlineStatuStv still carry live listeners while setSwitchIsChecked runs. If the value differs from what is on screen, the switch changes and its listener calls updateSettings, just as it would for a tap. Only locationStv is protected, because it alone is given the empty switchChecked listener before it is set.

Take a concrete case. The city switch is off, the user leaves the screen, and hideCity becomes 1 on the server by some other route. On return the reply holds 1, userCityStv goes from off to on, and the present code sends {hideCity=1} straight back. That is wasted traffic, but the value at least agrees. With the new code the switch goes to on, its listener is the empty one at that moment, and nothing is sent.

The harmful case is a matter of timing. The user returns, a request goes out while hideOnline is 0, and before the reply is shown the user turns the online switch on. The tap sends {hideOnline=1}. Then the older reply with 0 arrives, the switch falls back to off, and the present listener sends {hideOnline=0}. The user's choice is undone on the server without a second tap. On a privacy screen that is the wrong way to fail. Afterwards only {hideOnline=1} is sent in this sequence.

I should be plain about what that does not cure. In the same sequence the switch still shows the older value until the settings are shown again, since the reply carries nothing here that marks it as old. Remembering which keys were touched since the request would hide that, but it could also hide a reply that is meant to correct a failed update, and whether the presenter ever sends one would have to be checked. The server keeping the user's choice is the part that matters, so I stop there.

The second weakness is the pair of location rows. Both write hideLocation, and the comment in showStatus admits that nothing links them. Starting with both off, a tap on locationStv sends {hideLocation=1} and leaves currentLocationStv off. One setting is then shown as both on and off. It also feeds the first problem: on the next resume the reply holds 1, currentLocationStv moves to on under its live listener, and {hideLocation=1} goes out again.

For the quiet filling I follow the idiom the class already has: put switchChecked on the switch, set the state, then attach the working listener. I gather those three steps in one method, showSwitch, which takes the listener to attach at the end. A boolean flag that every listener checks would also work, but it would be a second mechanism for something the file already solves one way, and each future listener would have to remember to look at it.

For showSwitch to attach the right listener each time, the listeners need names. I make them three private fields, cityChanged, onlineChanged and locationChanged, in place of the anonymous objects that showStatus builds on each call. The work they share, building a one-entry map and calling updateSettings, moves into sendSetting. It still puts an Integer 1 or 0 under the same three keys, so the server sees the same shape of request as before.

The location pair gets showLocation, which shows one value on both rows through showSwitch. locationChanged calls it first and then sends hideLocation once. The row that was tapped already holds the new state, so setting it again changes nothing. The other row moves while it holds the empty listener, so it cannot answer with an update of its own, and the two rows cannot call each other in a loop.

onResume needs care, because it attaches its own hideLocation listener to locationStv. If I left that alone, every resume would replace the linked listener with an unlinked one until the reply came in, and a tap in that gap would split the rows again. Dropping the assignment altogether would make the row do nothing until the first load, which it does not do today. So onResume keeps attaching a listener at the same point, but it is locationChanged.

That has one small effect before the first load. A tap on locationStv in that window now also moves currentLocationStv and gives it its listener, where today currentLocationStv stays put and has none yet. I think that is right: the row shows the value that has just been sent, and it is ready to change it back. The city and online rows still get their listeners only when settings are shown.

The conversion in showGeneralSetting stays as it is. A switch is on only when intValue() equals 1, and the values are still read in the order city, location, online. The permission rows keep their own handling in onResume, and I leave the profile rows alone, since they go through updateSimiInfo and are not part of this refresh. SettingActivity opens the screen through AgreementUI.start(this), and that call is untouched. The comments that mention showStatus or the unlinked rows have to change with the code.

A test should drive showGeneralSetting twice with a recording presenter. First give it hideCity 0, hideLocation 0 and hideOnline 0, then 1 for all three, and assert that all four switches are on and that updateSettings was never called. Under the present lines the second call produces three updates, from the city, current location and online switches, so the test tells the two behaviours apart.

A second test should tap each location row in turn after a load. Each tap should leave both rows in the same state and record exactly one map, holding only hideLocation with 1 or 0. Repeating it after onResume, before a new reply is shown, pins down the gap described above. A plain tap on the city switch after two loads should still send one {hideCity=1}, which shows that the working listener does come back after each quiet fill.

@@ -4,8 +4,9 @@
  * agreement documents and the blacklist. initViews asks the presenter for both sets of server
  * data. showGeneralSetting and getSimiInfo set each switch from that data, then attach listeners
  * that send one key per change through updateSettings or updateSimiInfo. onResume re-reads the
- * three permission grants each time. The empty switchChecked listener is swapped in before some
- * switches are set from code, so those changes do not reach the request or update logic.
+ * three permission grants each time. The empty switchChecked listener is swapped in before the
+ * permission and general setting switches are set from code, so those changes do not reach the
+ * request or update logic. The two switches for hideLocation move together.
  */
 package com.chat.yueyuan.activity;
 
@@ -47,7 +48,8 @@
     @BindView(R.id.custom_bar)
     CustomActionBar mActionBar;
     /**
-     * Shows hideLocation and is on when the server value is 1.
+     * Shows hideLocation and is on when the server value is 1. It shares that setting with
+     * locationStv, so a change to either switch moves both.
      */
     @BindView(R.id.location_stv)
     SuperTextView currentLocationStv;
@@ -69,6 +71,10 @@
     SuperTextView camreStv;  //相机权限设置
     @BindView(R.id.audio_stv)
     SuperTextView audioStv; //麦克风权限设置
+    /**
+     * Second switch for hideLocation, shown among the permission rows. It requests no permission
+     * and always takes the same state as currentLocationStv.
+     */
     @BindView(R.id.location_prm_stv)
     SuperTextView locationStv; //定位权限设置
 
@@ -96,6 +102,37 @@
     SuperTextView juzhu_stv; //居住状况
 
     /**
+     * Working listeners of the general setting switches. showSwitch attaches them after a switch
+     * has been set from code, so they only run for changes made by the user.
+     */
+    private final SuperTextView.OnSwitchCheckedChangeListener cityChanged = new SuperTextView.OnSwitchCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            sendSetting("hideCity", isChecked);
+        }
+    };
+    private final SuperTextView.OnSwitchCheckedChangeListener onlineChanged = new SuperTextView.OnSwitchCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            sendSetting("hideOnline", isChecked);
+        }
+    };
+    /**
+     * Shared by currentLocationStv and locationStv. The other switch follows first, without an
+     * update of its own, and then hideLocation is sent once.
+     */
+    private final SuperTextView.OnSwitchCheckedChangeListener locationChanged = new SuperTextView.OnSwitchCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            showLocation(isChecked);
+            sendSetting("hideLocation", isChecked);
+        }
+    };
+
+    /**
      * Opens the screen from the given Context. The intent carries no extras.
      */
     public static void start(Context context) {
@@ -130,7 +167,8 @@
     protected void onResume() {
         super.onResume();
         // Settings are fetched again on every resume, so the location, city and online switches
-        // follow the server after returning from another screen.
+        // follow the server after returning from another screen. Showing the reply only moves the
+        // switches and sends nothing back.
         presenter.getSettings();
         // The three permission switches get the empty listener before their state is set from the
         // real grants. That way these setSwitchIsChecked calls start no request and open no
@@ -215,16 +253,9 @@
             }
         });
         // This row sends hideLocation, 1 when on and 0 when off, instead of requesting a
-        // permission. showStatus later replaces this listener with one that does the same.
-        locationStv.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Map<String, Object> body = new HashMap<>();
-                body.put("hideLocation", isChecked?1:0);
-                presenter.updateSettings(body);
-            }
-        });
+        // permission. It is attached here so that the row works before the settings arrive, and it
+        // moves currentLocationStv along.
+        locationStv.setSwitchCheckedChangeListener(locationChanged);
         // Notification switch. It follows the same flow as the camera switch, but for
         // POST_NOTIFICATIONS.
         noticeStv.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
@@ -300,18 +331,12 @@
     public void showGeneralSetting(GeneralSettingInfo settingInfo) {
         // A switch is on only when the server value is exactly 1; any other number turns it off.
         // The values must be non-null, since intValue is called on each.
-        userCityStv.setSwitchIsChecked(settingInfo.getHideCity().intValue() == 1);
-        // currentLocationStv and locationStv both show hideLocation, so the two start in the same
-        // state.
-        currentLocationStv.setSwitchIsChecked(settingInfo.getHideLocation().intValue() == 1);
-        // locationStv gets the empty listener before it is set, so filling it from the server
-        // sends no update. showStatus attaches the real listener afterwards.
-        locationStv.setSwitchCheckedChangeListener(switchChecked);
-        locationStv.setSwitchIsChecked(settingInfo.getHideLocation().intValue() == 1);
-        onlineStatuStv.setSwitchIsChecked(settingInfo.getHideOnline().intValue() == 1);
-        // Listeners for the four setting switches are attached only after their state has been
-        // set.
-        showStatus();
+        // This runs again after every resume, when the switches already have working listeners, so
+        // each one is filled through showSwitch and sends no update.
+        showSwitch(userCityStv, settingInfo.getHideCity().intValue() == 1, cityChanged);
+        // currentLocationStv and locationStv both show hideLocation.
+        showLocation(settingInfo.getHideLocation().intValue() == 1);
+        showSwitch(onlineStatuStv, settingInfo.getHideOnline().intValue() == 1, onlineChanged);
     }
 
     @Override
@@ -321,52 +346,21 @@
     }
 
     /**
-     * Each switch sends only its own key, as an Integer 1 when on and 0 when off. For example,
-     * turning the online switch on sends {hideOnline=1}. Setting a listener replaces the previous
-     * one, so repeated calls still leave one listener per switch.
-     */
-    private void showStatus() {
-        userCityStv.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Map<String, Object> bodyMap = new HashMap<>();
-                bodyMap.put("hideCity", isChecked ? 1 : 0);
-                presenter.updateSettings(bodyMap);
-            }
-        });
-        // Writes the same hideLocation key as locationStv below. Nothing here links the two
-        // switches on screen, so after a change they can differ until the settings are shown
-        // again.
-        currentLocationStv.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                Map<String, Object> bodyMap = new HashMap<>();
-                bodyMap.put("hideLocation", isChecked ? 1 : 0);
-                presenter.updateSettings(bodyMap);
-
-            }
-        });
-        locationStv.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Map<String, Object> body = new HashMap<>();
-                body.put("hideLocation", isChecked ? 1 : 0);
-                presenter.updateSettings(body);
-            }
-        });
-        onlineStatuStv.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                Map<String, Object> bodyMap = new HashMap<>();
-                bodyMap.put("hideOnline", isChecked ? 1 : 0);
-                presenter.updateSettings(bodyMap);
-            }
-        });
+     * Shows one hideLocation value on both location switches without sending it.
+     */
+    private void showLocation(boolean isChecked) {
+        showSwitch(currentLocationStv, isChecked, locationChanged);
+        showSwitch(locationStv, isChecked, locationChanged);
+    }
+
+    /**
+     * Sends a single general setting, as an Integer 1 when on and 0 when off. For example,
+     * turning the online switch on sends {hideOnline=1}.
+     */
+    private void sendSetting(String key, boolean isChecked) {
+        Map<String, Object> bodyMap = new HashMap<>();
+        bodyMap.put(key, isChecked ? 1 : 0);
+        presenter.updateSettings(bodyMap);
     }
 
     @Override
@@ -487,6 +481,18 @@
     }
 
     /**
+     * Sets a switch from code without running its working listener. The empty listener is in place
+     * while the state changes, and the given one is attached afterwards. Setting a listener
+     * replaces the previous one, so repeated calls still leave one listener per switch.
+     */
+    private void showSwitch(SuperTextView switchStv, boolean isChecked,
+                            SuperTextView.OnSwitchCheckedChangeListener listener) {
+        switchStv.setSwitchCheckedChangeListener(switchChecked);
+        switchStv.setSwitchIsChecked(isChecked);
+        switchStv.setSwitchCheckedChangeListener(listener);
+    }
+
+    /**
      * Placeholder with an empty body. A switch pointed at it before a setSwitchIsChecked call from
      * code does not start permission requests or server updates for that change.
      */
